The quotes screen only ever shows one interstitial ad, no matter how long it stays open. One ad is requested when the screen is created. Once that ad has been shown, or has failed to show, nothing requests another. Every later menu action then navigates with no ad, even though the favourites and up-arrow destinations leave this screen in the back stack for the user to return to.

After an ad is used up, the screen should prepare a fresh one, so later navigations can show ads the same way the first one did. The page the user chose must still open every time.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback. When the load succeeds, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears mInterstitialAd, and onAdFailedToShowFullScreenContent clears it as well before calling showInterstitial. From that point showInterstitial always takes its no-ad branch. The existing comment in onAdShowedFullScreenContent says it outright: the load happens only in onCreate, so later menu actions in this activity navigate without an ad. The limit is one ad per activity instance.

That limit matters because of where the user goes next. sayfa1 and sayfa3 start yerli and favoriler on top of this activity without finishing it. A user can come back here and navigate again many times within the same instance. For the action_home item, the user expects an ad whenever one is ready, but after the first ad that can never happen again.

The load logic is tied up inside onCreate: the request, the unit id and the anonymous callback are all written inline. I want to reload without copying that callback, because a second copy of the dismiss and show-failure branching would drift from the first. So I keep the callback object in a field, interstitialLoadCallback, assigned in onCreate at the spot where the anonymous class already sits. A new private method, loadInterstitial, builds a fresh AdRequest and calls InterstitialAd.load with the same unit id string and that field. onCreate calls loadInterstitial right after assigning the callback, so the first load behaves as before. I considered moving the whole anonymous class into the new method instead. Keeping it in place changes far less and leaves its body untouched.

The reload points are the two places where an ad gets used up. In onAdDismissedFullScreenContent, loadInterstitial runs after the sayfa branching has started the chosen page. In onAdFailedToShowFullScreenContent, it runs after showInterstitial has navigated through its no-ad branch. Navigation therefore comes first in both paths and never waits on the network. I deliberately do not reload from onAdShowedFullScreenContent. The ad is still on screen at that point, and starting the next request on dismissal is enough. I also do not retry from onAdFailedToLoad, because an immediate retry there could loop against a failing ad server. After a failed load, mInterstitialAd stays null and later actions navigate directly, as they do now. That comment is reworded to say the failure is not retried.

Only one load can be in flight at a time. A new request starts only after the previous ad has been consumed, and no ad can be consumed while none is loaded. Because each new ad passes through onAdLoaded, it gets its own FullScreenContentCallback, and that callback reads sayfa at dismissal exactly as today. loadInterstitial returns early when isFinishing() is true, so an activity already on its way out does not start a request it will never use. With sayfa 2, FLAG_ACTIVITY_CLEAR_TOP probably finishes this activity slightly later than the dismiss callback runs, so one wasted request is still possible in that path. It is harmless, because the ad is simply never shown.

Here is an example. The user taps action_home while an ad is loaded. Under the present lines, sayfa becomes 2, the ad shows, and dismissal calls sayfa2. Now suppose an earlier path instead returned the user here from favoriler and they tap action_fav. If nextInt(3) yields 1, showInterstitial finds mInterstitialAd null and calls sayfa3 directly, every time, for the rest of the activity's life. Under the new lines, the first dismissal also starts a load. Once onAdLoaded fires, the same action_fav tap with nextInt(3) equal to 1 shows a second ad, and its dismissal calls sayfa3.

A second example is the failed show. The ad is set, show fails, mInterstitialAd is cleared and showInterstitial navigates to the page in sayfa. Today the screen is then permanently ad-free. With the change, a new request goes out immediately after that navigation.

A test should check three things. First, after onAdDismissedFullScreenContent the destination in sayfa still opens and a new load is requested. Second, after onAdFailedToShowFullScreenContent the page opens once, not twice, and a new load is requested. Third, onAdFailedToLoad starts no new request. The list, banner and menu dispatch are untouched, and so is the static fillArrayList that karisik calls.

@@ -59,6 +59,11 @@
      * ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Load callback shared by every interstitial request, so reloads handle loaded ads exactly
+     * like the first load in onCreate.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
     private AdView mAdView;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -78,12 +83,9 @@
         // The up arrow enabled here reports its clicks as android.R.id.home, which
         // onOptionsItemSelected routes to yerli.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // This request is used only for the interstitial load; loadBanner builds its own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, and mInterstitialAd stays null until onAdLoaded fires, so
-        // menu actions taken before then navigate without an ad.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+        // The callback is kept in a field so that the first load and the reloads after an ad has
+        // been used share the same handling; loadInterstitial below starts the first load.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -110,6 +112,9 @@
                                 }else if(sayfa==3){
                                     sayfa3();
                                 }
+                                // The shown ad is used up, so fetch the next one for later menu
+                                // actions in this activity.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -121,6 +126,8 @@
                                 // navigates instead of trying the same ad again.
                                 mInterstitialAd = null;
                                 showInterstitial();
+                                // Replace the ad that could not be shown with a fresh one.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -128,9 +135,9 @@
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
                                 // Clearing the reference once the ad is on screen means each
-                                // loaded ad is shown at most once. InterstitialAd.load is called
-                                // only in onCreate, so later menu actions in this activity
-                                // navigate without an ad.
+                                // loaded ad is shown at most once. The next ad is requested when
+                                // this one is dismissed, so menu actions until that load
+                                // finishes navigate without an ad.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -139,10 +146,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // After a failed load the reference stays null, and showInterstitial falls
-                        // back to direct navigation for every menu action.
+                        // back to direct navigation for every later menu action, since a failed
+                        // load is not retried.
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size,
@@ -487,6 +496,23 @@
     }
 
     /**
+     * Requests a new interstitial with the shared load callback. It runs once from onCreate and
+     * again each time a loaded ad has been used, so the activity can show more than one ad while
+     * it stays open. A finishing activity requests nothing.
+     */
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        // This request is used only for the interstitial load; loadBanner builds its own.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, and mInterstitialAd stays null until onAdLoaded fires, so
+        // menu actions taken before then navigate without an ad.
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, interstitialLoadCallback);
+    }
+
+    /**
      * Either shows the ready ad and leaves navigation to its callbacks, or opens the page selected
      * by sayfa directly.
      */
